Verification codes are only checked for length, so a six-character entry such as "12345a" is accepted even where the code is known to be numeric. The six-digit pattern in the class is compiled and then thrown away. Callers should be able to ask for digits-only code checking when they need it. Existing calls must keep their current behaviour, where letters are accepted.

Today `isValidCode` rejects an empty value and then any value whose length is not 6. Both rejections show a toast when `autoToast` is set. Anything else passes, and its own comment says so: any six characters pass, letters included. The static block already compiles "^\\d{6}$", but the comment beside it says the result is not kept. The class holds a digit rule for codes and never uses it. A caller that knows its code is numeric cannot say so.

The smallest useful addition is an opt-in. I will keep the compiled pattern in a public static field, `CODE_PATTERN`, next to `PHONE_PATTERN`, set in the same static block. I will add a three-argument `isValidCode(value, autoToast, digitsOnly)`. The existing two-argument method delegates to it with `digitsOnly` false, so every current caller, including `validate` for both `EMAIL_CODE` and `SMS_CODE`, behaves as before. I considered switching `validate` to digits-only for `SMS_CODE`. That would change results callers get today, and it is not clear that every SMS code is numeric, so I leave that choice to callers. I also considered `TextUtils.isDigitsOnly`, which `detectLoginType` already uses. It accepts any Unicode digit, while `\d` in a Java pattern matches only ASCII 0 to 9 by default. The pattern was already written for this purpose, so using it is the more faithful choice.

The order of checks stays the same: empty first, then length, and only then the digit rule. This way the empty and wrong-length toasts are unchanged. For a six-character value that is not all digits, I reuse the toast already shown for a code of the wrong length, `UiActionDispatcher(4)`. It is the existing invalid-code message in this method, and inventing a new action id would mean guessing what the dispatcher supports. The `^` and `$` anchors are redundant under `matches()`, but they are harmless, and the pattern text stays exactly as written.

Some examples of what happens. "12345a" with `isValidCode(value, true)` returns true today and still returns true. With the new `isValidCode(value, true, true)` it returns false and shows the wrong-length toast. "123456" passes in both cases. "1234567" fails on length in both cases, before the digit rule is consulted. "" fails with the empty toast in both cases. A full-width or Arabic-Indic digit string of length six fails under `digitsOnly`, because the pattern is ASCII-only.

The comment on the old method needs to stay true: it still checks only length, so I keep it on the two-argument form. I will add a comment on the new overload describing the digit option. The "result is not kept" remark becomes false and goes away. Tests should cover these cases: "12345a" passes without the flag and fails with it; "123456" passes with it; the toast fires only when `autoToast` is set; a seven-digit value still fails on length with the flag on.

@@ -36,12 +36,15 @@
     */
    public static final l_2 PHONE_PATTERN;
    public static final Object toasterLazy;
+   /**
+    * Six ASCII digits exactly; used when a code check asks for digits only.
+    */
+   public static final Pattern CODE_PATTERN;
 
    static {
       LoginInputValidator instance = new LoginInputValidator();
       PHONE_PATTERN = new l_2("^1\\d{10}$");
-      // result is not kept
-      Pattern.compile("^\\d{6}$");
+      CODE_PATTERN = Pattern.compile("^\\d{6}$");
       // The ScopeHolder is looked up from Koin on the first getToaster call rather than at class
       // load, and the synchronized mode makes concurrent first calls share a single lookup.
       toasterLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazy(9, instance));
@@ -99,6 +102,14 @@
     * Only the length is checked here, so any six characters pass, letters included.
     */
    public static boolean isValidCode(String value, boolean autoToast) {
+      return isValidCode(value, autoToast, false);
+   }
+
+   /**
+    * Checks a six-character code. With digitsOnly set, the code must also be six ASCII digits, so
+    * "12345a" fails with the same toast as a code of the wrong length.
+    */
+   public static boolean isValidCode(String value, boolean autoToast, boolean digitsOnly) {
       if (value.length() == 0) {
          if (autoToast) {
             ScopeHolder.showToast(getToaster(), new UiActionDispatcher(3));
@@ -106,6 +117,12 @@
          return false;
       }
       if (value.length() != 6) {
+         if (autoToast) {
+            ScopeHolder.showToast(getToaster(), new UiActionDispatcher(4));
+         }
+         return false;
+      }
+      if (digitsOnly && ! CODE_PATTERN.matcher(value).matches()) {
          if (autoToast) {
             ScopeHolder.showToast(getToaster(), new UiActionDispatcher(4));
          }
